The remark input reports its text through `block` after every change, including text that the caller itself has just put in with `setContent`. A screen that fills the field from its own data gets that data back as if the user had typed it, and one that tidies the text from inside `block` sets itself off again. Callers need a way to put text into the field without `block` being called. It should not throw the user's caret back to the start while they are typing. Existing `setContent` behaviour must stay as it is.

The watcher's `afterTextChanged` calls `block` with the whole current text and has no idea where the change came from. Typing and `setText` look identical to it, and the comment on `block` says plainly that `setContent` triggers it too. That is right for a caller who wants one path for every change, but there is no alternative for a caller who already holds the text and only wants it shown.

The awkward case is a caller who rewrites the text in response to `block`. Suppose the user types up to "12345" and the handler wants to show "1234 5". With `setContent`, `block` receives "12345", the handler sets "1234 5", the watcher fires again, `block` receives "1234 5", and the handler sets the same string once more. `setText` notifies watchers even when the text is equal, so unless the handler has its own guard this recurses without end. The invoice buyer bank dialog has one of these views for the account number and one for the bank name, and an account number is just the sort of value a screen would probably want to fill in or regroup.

I add `updateContent`, which raises a private flag around `setText`, and the watcher skips `block` while that flag is up. `TextWatcher` callbacks run synchronously inside `setText`, so the flag covers exactly that one replacement. In the example above `block` receives "12345" once, the field ends up showing "1234 5", and nothing comes back. The flag is lowered in a `finally`, because an exception from any other watcher on the field would otherwise leave `block` mute for good.

The obvious alternative is to have the caller set `block` to null, call `setContent` and assign it again. That works today, but every caller has to remember to do it and needs to keep the handler somewhere to put it back. Making `setContent` itself silent is worse: anyone relying on `block` to learn about prefilled text would stop hearing of it. A separate method leaves that contract alone, and the two names can be described side by side in the comment on `block`.

The caret matters as soon as this is used during typing. `setText` leaves the caret of an editable field at the front, so in the example the next digit would land before the "1". When the field has focus I therefore put the caret back. If it was at the end of the old text it goes to the end of the new text, position 6 for "1234 5"; otherwise it keeps its offset, limited to the new length. With "abcdef" and the caret at 2, changing to "abc" leaves it at 2 and changing to "a" moves it to 1. A selected range collapses to its end, which seems fair when the text under it has been replaced.

Without focus there is no typing position to protect, so I leave the caret where `setText` puts it. Moving it to the end there could scroll a long prefilled remark away from its beginning. I measure the new length from the field and not from the argument, since a filter on the input could shorten what is actually stored and `setSelection` throws on an offset past the end.

If the field already shows the requested text, `updateContent` returns at once. There is nothing to report and nothing to redraw, and skipping `setText` also avoids restarting the keyboard's composition in the middle of a word. The flag is declared below the initialisation code, but its default is false both before and after its initialiser runs, so a watcher firing during construction behaves as it does now, with `block` still null.

Tests should pin that `setContent` still calls `block` with the full text, that `updateContent` changes the text without calling it, and that the next ordinary change after `updateContent` is reported again. One more should call `updateContent` from inside `block` and check that the handler runs once per change. For the caret, a focused field with the caret at the end, in the middle, and beyond the new length covers the branches.

@@ -1,7 +1,8 @@
 /*
  * A plain text input whose hint and initial text come from the EditWithCountView styleable,
- * reporting the full text to block after every edit. Unlike the counted variants it installs no
- * length filter and no counter, and has no max-count setters.
+ * reporting the full text to block after every edit, except for text put in by updateContent.
+ * Unlike the counted variants it installs no length filter and no counter, and has no max-count
+ * setters.
  */
 package com.zalravo.comm.widget
 
@@ -29,7 +30,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                block?.invoke(s.toString())
+                // Text coming from updateContent is already known to the caller.
+                if (!updatingContent) {
+                    block?.invoke(s.toString())
+                }
             }
         })
     }
@@ -50,9 +54,13 @@
     }
 
     /**
-     * Assigned by the caller after construction; setContent also triggers it through the watcher.
+     * Assigned by the caller after construction; setContent also triggers it through the watcher,
+     * updateContent does not.
      */
     var block:((String) -> Unit)? = null
+
+    /** True only while updateContent replaces the text; the watcher then skips block. */
+    private var updatingContent = false
 
     /** 获取输入内容 */
     fun getContent() = findViewById<EditText>(R.id.etContent).text.toString()
@@ -60,6 +68,32 @@
     /** 设置输入内容*/
     fun setContent(content: String) {
         findViewById<EditText>(R.id.etContent).setText(content)
+    }
+
+    /**
+     * 更新输入内容，不触发block
+     *
+     * Safe to call from inside block. While the field has focus the caret stays at the end if it
+     * was there, and otherwise keeps its offset as far as the new text allows.
+     */
+    fun updateContent(content: String) {
+        val etContent = findViewById<EditText>(R.id.etContent)
+        if (etContent.text.toString() == content) return
+
+        val caret = etContent.selectionEnd
+        val caretAtEnd = caret == etContent.text.length
+        updatingContent = true
+        try {
+            etContent.setText(content)
+        } finally {
+            updatingContent = false
+        }
+
+        // setText moves the caret to the front, which would disturb a user who is typing.
+        if (etContent.hasFocus()) {
+            val length = etContent.text.length
+            etContent.setSelection(if (caretAtEnd) length else caret.coerceIn(0, length))
+        }
     }
 
     /** 设置hint*/
